Every item this mod adds is always pushed into two vanilla creative groups as well as into the mod's own tab. In a modpack, or for players who like the vanilla tabs tidy, that means the same fifteen entries show up twice in the creative inventory, and there is no way to avoid it. There should be a simple switch that keeps the items only in the mod's tab and leaves the vanilla groups untouched. It must be on by default, so that current behaviour does not change.

Today load does three things in a fixed sequence. It registers the custom tab under TAB_BETTER_FOOD_TAB with fifteen entries. It then registers a modifyEntriesEvent listener on class_7706.field_41061 that appends fourteen food items. Finally it registers a second listener on class_7706.field_40743 that appends the rice stalk's block item. Nothing in load is conditional, so the duplication into vanilla groups always happens. Anyone who wants the items only in the mod's own tab would have to fork or patch this method.

What I want is a single public static boolean on the class, true by default. load reads it once and skips both vanilla listeners when it is false. The custom tab registration stays unconditional, because the mod's items must always be reachable somewhere in the creative inventory, and that tab is the natural home for them.

I could check the flag inside each listener lambda instead of around the registrations, which would let it be flipped after load. I don't think that buys anything real. Creative entries are collected when the game builds the tab contents, so a mid-session change would probably not take effect reliably anyway. Listeners that are registered only to do nothing are also just noise. Checking once at load time keeps the behaviour easy to explain: set it before load runs, or it has no effect. I state exactly that in the field's javadoc.

I also considered a finer-grained pair of switches, one per vanilla group. The two listeners serve one idea, though: "also show the items in vanilla tabs". Splitting them would invite odd combinations, such as the rice stalk showing up among vanilla entries while the dishes made from it do not. One switch covers both listeners and matches how a player would describe the wish.

The mod's main class calls BetterFoodModTabs.load() with no arguments, so changing load's signature is out. The flag is a plain field that the caller, or any code that runs earlier, can set before that call. The existing TAB_BETTER_FOOD_TAB key keeps its name and value, and the fifteen-entry tab is built exactly as before, in the same order with the same icon and translation key. Since the default is true, the existing call path still registers both listeners with the same items in the same order, so nothing observable changes unless someone turns the switch off.

Two examples make the effect concrete. With ADD_TO_VANILLA_TABS left at true, load registers the tab and both listeners. class_7706.field_41061 gains the fourteen items from HEALTHY_CARROT through SPICED_NETHER_STEW, and class_7706.field_40743 gains the rice stalk item, just as now. With the field set to false before load, the tab still holds all fifteen entries. Neither listener is registered, so field_41061 and field_40743 show only their own vanilla contents.

The header comment currently says the class appends items to two vanilla groups and that load only registers the tab and the event listeners. Both statements become conditional, so I reword them to say the vanilla additions happen unless they are switched off. The two existing inline comments move inside the new if block unchanged, and I add one comment above the block saying what the condition guards. The listener bodies themselves only gain a level of indentation.

A test should pin down both states. With the default, the two vanilla groups' entry lists should end with the mod's items in the current order. After setting the flag to false and running load, those groups should contain none of the mod's items, while TAB_BETTER_FOOD_TAB still resolves to a tab whose entries are the same fifteen items, ending with the rice stalk's block item.

@@ -1,8 +1,8 @@
 /*
- * Sets up where the mod's items appear in the creative inventory by registering a custom tab and
- * appending items to two existing vanilla groups. The tab's icon and entries are lambdas that read
+ * Sets up where the mod's items appear in the creative inventory by registering a custom tab and,
+ * unless switched off, appending items to two existing vanilla groups. The tab's icon and entries are lambdas that read
  * BetterFoodModItems and BetterFoodModBlocks when the game evaluates them, so both classes' load
- * methods must have run by then. load itself only registers the tab and the event listeners.
+ * methods must have run by then. load itself only registers the tab and, when enabled, the event listeners.
  */
 package net.mcreator.betterfood.init;
 
@@ -24,6 +24,13 @@
 	 * this key.
 	 */
 	public static class_5321<class_1761> TAB_BETTER_FOOD_TAB = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("better_food", "better_food_tab"));
+
+	/**
+	 * Whether load also lists the mod's items in the vanilla creative groups, next to the custom tab.
+	 * Defaults to true. Set it to false before load runs to keep the items in the custom tab only; a
+	 * change made after load has no effect.
+	 */
+	public static boolean ADD_TO_VANILLA_TABS = true;
 
 	public static void load() {
 		// The display name comes from the translation key item_group.better_food.better_food_tab,
@@ -48,26 +55,30 @@
 					// BetterFoodModItems.RICE_STALK.
 					tabData.method_45421(BetterFoodModBlocks.RICE_STALK.method_8389());
 				}).method_47324());
-		// Appends fourteen food items to the vanilla group class_7706.field_41061.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
-			tabData.method_45421(BetterFoodModItems.HEALTHY_CARROT);
-			tabData.method_45421(BetterFoodModItems.GLAZED_BEETROOT);
-			tabData.method_45421(BetterFoodModItems.TOASTED_BREAD);
-			tabData.method_45421(BetterFoodModItems.SPICED_APPLE);
-			tabData.method_45421(BetterFoodModItems.ENDER_STEW);
-			tabData.method_45421(BetterFoodModItems.MUSHROOM_PIE);
-			tabData.method_45421(BetterFoodModItems.DEHYDRATED_CACTUS);
-			tabData.method_45421(BetterFoodModItems.FROZEN_MELON);
-			tabData.method_45421(BetterFoodModItems.HERBAL_TEA);
-			tabData.method_45421(BetterFoodModItems.PUMPKIN_YOGURT);
-			tabData.method_45421(BetterFoodModItems.RICE);
-			tabData.method_45421(BetterFoodModItems.SUSHI);
-			tabData.method_45421(BetterFoodModItems.OMELETTE);
-			tabData.method_45421(BetterFoodModItems.SPICED_NETHER_STEW);
-		});
-		// The rice stalk's item goes into a different vanilla group, class_7706.field_40743.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
-			tabData.method_45421(BetterFoodModBlocks.RICE_STALK.method_8389());
-		});
+		// The vanilla group listeners are registered only while ADD_TO_VANILLA_TABS is true; the
+		// custom tab above is registered either way.
+		if (ADD_TO_VANILLA_TABS) {
+			// Appends fourteen food items to the vanilla group class_7706.field_41061.
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
+				tabData.method_45421(BetterFoodModItems.HEALTHY_CARROT);
+				tabData.method_45421(BetterFoodModItems.GLAZED_BEETROOT);
+				tabData.method_45421(BetterFoodModItems.TOASTED_BREAD);
+				tabData.method_45421(BetterFoodModItems.SPICED_APPLE);
+				tabData.method_45421(BetterFoodModItems.ENDER_STEW);
+				tabData.method_45421(BetterFoodModItems.MUSHROOM_PIE);
+				tabData.method_45421(BetterFoodModItems.DEHYDRATED_CACTUS);
+				tabData.method_45421(BetterFoodModItems.FROZEN_MELON);
+				tabData.method_45421(BetterFoodModItems.HERBAL_TEA);
+				tabData.method_45421(BetterFoodModItems.PUMPKIN_YOGURT);
+				tabData.method_45421(BetterFoodModItems.RICE);
+				tabData.method_45421(BetterFoodModItems.SUSHI);
+				tabData.method_45421(BetterFoodModItems.OMELETTE);
+				tabData.method_45421(BetterFoodModItems.SPICED_NETHER_STEW);
+			});
+			// The rice stalk's item goes into a different vanilla group, class_7706.field_40743.
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
+				tabData.method_45421(BetterFoodModBlocks.RICE_STALK.method_8389());
+			});
+		}
 	}
 }
